The dialog-or-item content decides from a bare int which types its `$actions`, `$provider` and (for the dialog) view model must have. A caller that pairs the wrong objects with a variant is not stopped when it builds the content. The failure is a ClassCastException deep inside composition, part way through the dialog's layout node or the item's cache groups.

A mismatch should be rejected where the content is created, with a message that names the argument and the expected type. Callers should also have a typed way to ask for each variant. Existing constructor calls with correct arguments must keep working.

Today `invoke` switches on `this.variant`. Only 0 takes the dialog branch, and every other value, 1 or -3 alike, falls into `default` and draws the list item. The two branches read `$actions` and `$provider` as unrelated types. The dialog casts `actionsRef` to `kotlinx.coroutines.CoroutineScope` and `providerRef` to `MainScreen`, and it casts `viewModel` to `app.strings.LocalizedStrings` when it builds each `ActionContentLambda`. The list item casts `providerRef` to `q5.a_2` and `actionsRef` to `l8.c_2` in the argument list of the final `t1_2.a` call. The constructor takes `Object` for both and a plain `int` for the variant, so the compiler cannot catch a wrong pairing, and nothing else does either.

The class comment already admits this: a caller must pass matching types "or a ClassCastException follows". The same comment also names `EventProvider` for the dialog's provider, while the code casts to `MainScreen`. The documentation of the contract has drifted from the contract itself, which shows how easy the pairing is to get wrong.

Where the exception surfaces matters more than the fact that one is thrown. In the dialog branch the `MainScreen` cast comes after `composerImpl.V()` has opened the column's node, after the title, message and first button are emitted, and inside the `R(-1165748829)` group. The `p(false)` and the closing `p(true)` are never reached. In the item branch the cast of `actionsRef` runs after all four cache groups. In both cases the exception leaves the composer with open groups, and the stack trace points at composition rather than at the line that built the content with the wrong objects.

Take a mistaken call as an example: variant 0, with a `q5.a_2` as provider. Under the present lines the constructor succeeds. The first composition that draws the content gets as far as the first button and throws ClassCastException at `(MainScreen) providerRef`. Under the new lines the constructor itself throws IllegalArgumentException. The message says that `provider` must be `app.ui.home.MainScreen` for variant 0 and gives the actual class name of the value. Nothing is drawn and no group is left open.

A second example: variant 1, with a `CoroutineScope` passed as actions. Today every cache group opens and closes normally, and then `(l8.c_2) actionsRef` fails while the arguments for `t1_2.a` are evaluated. With the change the constructor rejects it and says that `actions` must be `l8.c_2` for variant 1.

I check types in the constructor, because every instance passes through it, including those built by the existing callers. `SettingsScreen` calls it with variant 0, `this.scope` and `this.navigator`, and the server list header calls it as well. Checking in `invoke` would only move the exception a few lines earlier inside composition, which is the very place it should not be. The check mirrors the switch exactly. `DIALOG` (0) checks the dialog's three types, and every other value checks the list item's two, so -3 or 5 are held to the same types the `default` branch will cast to. The list item never casts the view model, so it is not checked there.

Null values go through unchecked. A cast of null succeeds today, and the dialog, for example, hands a null `actions` to `composerImpl.h` and `ToggleCallbacks` without failing at the cast. Rejecting null would change behaviour for callers who depend on that, and null handling is not the purpose here. The helper therefore fails only when the value is non-null and `type.isInstance(value)` is false.

I also considered splitting the class into a dialog class and an item class, or narrowing the constructor's parameter types. Both would break the existing `new DialogAndItemContent(...)` calls, and the class is passed into `y0.b_2.d` as a single Function3. Instead I keep the public constructor as it is and add two static factories, `forDialog` and `forListItem`, whose parameters carry the real types: `CoroutineScope` and `MainScreen`, versus `l8.c_2` and `q5.a_2`. New callers get the pairing checked at compile time. Old callers get it checked at construction.

The factories still pass `t5.b_2` for the view model. Whether `LocalizedStrings` is implemented by `t5.b_2` I would have to check, so the dialog's view-model check stays a runtime check in the constructor even when the factory is used.

I name the variants with two public constants, `DIALOG = 0` and `LIST_ITEM = 1`, and the switch uses `case DIALOG`. A constant keeps the case a compile-time label, so the switch behaves identically. Their values match what callers already pass, so code that passes 0 or any other literal keeps working. `LIST_ITEM` is simply the value the item factory passes. The switch still treats any non-zero value as the item, and the comment above it says so.

Several comments become false and have to be mended. The class comment must name `MainScreen` rather than `EventProvider`, mention the view-model cast, and say that mismatches now raise IllegalArgumentException at construction instead of a ClassCastException later. The comment at the dialog's provider cast claims that any other type throws ClassCastException there; now the constructor has ruled that out for non-null values. I also add short notes at the dialog's actions cast and at the item's casts, saying they rely on the constructor's check. Nothing about the drawing, the cache keys, the `R`/`p` pairing or the order of the `f`/`h` comparisons changes.

The order of the checks decides which message a caller sees when several arguments are wrong. For the dialog the order is view model, actions, provider. For the item it is actions, provider. The first mismatch wins. The check runs before any field is assigned, so a rejected instance is never half-built.

The header construction in the server list probably uses list-item types, but that still has to be checked against its variant. If it passed types that would already fail at draw time, it would now fail earlier, which is the intended outcome.

Tests should pin down the following. A dialog built with a `MainScreen`, a `CoroutineScope` and a `LocalizedStrings` view model constructs fine. A dialog built with a non-`MainScreen` provider throws IllegalArgumentException whose message names `provider` and variant 0. A list item built with a `CoroutineScope` as actions throws and names `actions`. Variants such as -3 or 5 are checked against the list-item types. Null actions and providers are accepted for both variants. `forDialog` yields `variant == DIALOG`, and `forListItem` yields `variant == LIST_ITEM`.

@@ -14,11 +14,20 @@
 import L3.B3_2;
 
 /**
- * Variant 0 builds the dialog column and every other variant builds the list item. $actions and
- * $provider are cast to different types per branch: kotlinx.coroutines.CoroutineScope and EventProvider, versus l8.c_2 and
- * q5.a_2. A caller must pass the types that match its variant, or a ClassCastException follows.
+ * Variant 0 ({@link #DIALOG}) builds the dialog column and every other variant, such as
+ * {@link #LIST_ITEM}, builds the list item. $actions and $provider are cast to different types per
+ * branch: kotlinx.coroutines.CoroutineScope and MainScreen, versus l8.c_2 and q5.a_2. The dialog
+ * also reads $viewModel as app.strings.LocalizedStrings. The constructor checks these types against
+ * the variant and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * content is built rather than in the middle of composition. Null values are let through unchecked.
+ * {@link #forDialog} and {@link #forListItem} take the matching types directly.
  */
 public final class DialogAndItemContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Variant that draws the quick dialog body. */
+    public static final int DIALOG = 0;
+    /** Variant that draws the list item; any value other than {@link #DIALOG} does the same. */
+    public static final int LIST_ITEM = 1;
+
     public final Object $actions;
     public final int variant;
     /**
@@ -35,7 +44,45 @@
     public final P2.b_2 $navStack;
     public final t5.b_2 $viewModel;
 
+    /**
+     * Builds the quick dialog body. The view model must also be an app.strings.LocalizedStrings,
+     * which the constructor checks.
+     */
+    public static DialogAndItemContent forDialog(t5.b_2 viewModel, kotlinx.coroutines.CoroutineScope actions, MainScreen provider,
+            P2.b_2 navStack, q0.V_2 flag, q0.V_2 enabledState) {
+        return new DialogAndItemContent(viewModel, actions, provider, navStack, flag, enabledState, DIALOG);
+    }
+
+    /** Builds the list item. */
+    public static DialogAndItemContent forListItem(t5.b_2 viewModel, l8.c_2 actions, q5.a_2 provider, P2.b_2 navStack,
+            q0.V_2 flag, q0.V_2 enabledState) {
+        return new DialogAndItemContent(viewModel, actions, provider, navStack, flag, enabledState, LIST_ITEM);
+    }
+
+    private static void checkArgumentTypes(t5.b_2 viewModel, Object actions, Object provider, int variant) {
+        if (variant == DIALOG) {
+            requireType(viewModel, app.strings.LocalizedStrings.class, "viewModel", variant);
+            requireType(actions, kotlinx.coroutines.CoroutineScope.class, "actions", variant);
+            requireType(provider, MainScreen.class, "provider", variant);
+        } else {
+            requireType(actions, l8.c_2.class, "actions", variant);
+            requireType(provider, q5.a_2.class, "provider", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for variant " + variant
+                    + ", but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null actions, provider or (for the dialog) view
+     * model does not have the type that the chosen variant casts it to.
+     */
     public DialogAndItemContent(t5.b_2 viewModel, Object actions, Object provider, P2.b_2 navStack, q0.V_2 flag, q0.V_2 enabledState, int variant) {
+        checkArgumentTypes(viewModel, actions, provider, variant);
         this.variant = variant;
         this.$viewModel = viewModel;
         this.$actions = actions;
@@ -52,9 +99,10 @@
         Object providerRef = this.$provider;
         q0.P_2 empty = q0.l_2.a;
         t5.b_2 viewModel = this.$viewModel;
-        // Only 0 selects the dialog; any other variant, such as 1 or -3, builds the list item.
+        // Only DIALOG (0) selects the dialog; any other variant, such as LIST_ITEM (1) or -3, builds
+        // the list item.
         switch (this.variant) {
-            case 0: {
+            case DIALOG: {
                 a0.x_2 columnScope = (a0.x_2) receiver;
                 q0.m_2 composer = (q0.m_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -136,6 +184,7 @@
                 // This group key and the p(false) after the cache check bracket the cached first
                 // click, and must stay paired.
                 composerImpl.R(-1165817417);
+                // The constructor has already checked that a non-null $actions is a CoroutineScope.
                 kotlinx.coroutines.CoroutineScope actions = (kotlinx.coroutines.CoroutineScope) actionsRef;
                 boolean actionsChanged = composerImpl.h(actions);
                 Object firstClick = composerImpl.G();
@@ -159,8 +208,8 @@
                 // first passes null in that position.
                 k0.U_2 elevation = k0.A_2.b(noElevation, noElevation, noElevation, noElevation, noElevation, composer, 0, 0);
                 composerImpl.R(-1165748829);
-                // Here the provider is read as MainScreen, so any other type throws
-                // ClassCastException.
+                // Here the provider is read as MainScreen. The constructor rejects any other
+                // non-null type for this variant, so the cast cannot fail at this point.
                 MainScreen provider = (MainScreen) providerRef;
                 // The | operator, unlike ||, runs every change check on each pass, so the reads
                 // for provider, actions and navStack happen in the same order every time.
@@ -238,6 +287,8 @@
                 }
                 kotlin.jvm.functions.Function0 onFlagClick = (kotlin.jvm.functions.Function0) flagClick;
                 composerImpl.p(false);
+                // The constructor has checked both casts for this variant: a non-null provider is a
+                // q5.a_2 and non-null actions are an l8.c_2.
                 q5.a_2 itemProvider = (q5.a_2) providerRef;
                 // The callbacks go in this order: navigate, the two IndexedCallback actions, then
                 // the flag setter, all taken from the caches above. Swapping them would change
